When a goods reply arrives without a usable iID, iBasicId or iUserID, the id silently becomes 0 and nothing records it. Log a warning that says which id fell back, why, and for which goods number. A 0 really sent stays quiet, and parsed values stay unchanged.

The JSON constructor is strict about booleans and strings, since getBoolean and getString throw when a key is absent, but it reads the three ids through optInt, which answers 0 for a missing key and also for a value it cannot turn into an int. Nothing marks that 0 as a substitute. It then travels on: the detail fragments pass getiBasicId along as an intent extra and show the user id as the asker, so a bad reply surfaces later as an odd screen with no trace of its cause.

Switching the ids to getInt would make the problem loud, but it would reject replies that load today, so I keep the lenient read and only report it. The subtle part is telling a substituted 0 from a sent one. Reading the same key a second time with a default of 1 settles that: if the first read gives 0 and the second does not, the 0 came from the default. For the output I use java.util.logging, which needs nothing beyond the standard library.

Take a reply for goods number G1 with no iUserID. Today the field is 0 and nothing is written; afterwards the field is still 0 and the log reads "Reply on goods G1: iUserID is missing, using 0". With iUserID set to "abc" the result is again 0, and the message says "is not a number". With iUserID sent as 0, both reads give 0 and no warning appears. The text deliberately leaves out the received value and the note, because the user id is masked for display and should not leak into logs.

The constructor's comment has to mention the warning. A test should pin the missing, non-numeric, genuine 0 and ordinary cases, checking both the stored id and whether a record is logged. One reply can produce three warnings if all its ids are absent. It still has to be checked whether the embedded objects GoodsQaRequest passes in normally carry all three; if they do not, the warnings would be frequent there.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /*
 * 留言信息*/
 public class GoodsDetailAnswerItem {
+    private static final Logger LOGGER = Logger.getLogger(GoodsDetailAnswerItem.class.getName());
+
     private boolean bisShield;
     private String vcGoodsNo;
     private int iID;
@@ -160,17 +164,27 @@
         this.dCreateTime = dCreateTime;
     }
 
+    /** Reads an id through optInt and warns when its 0 is the fallback, not a value that was sent. */
+    private static int readId(JSONObject jsonObject, String key, String goodsNo) {
+        int id = jsonObject.optInt(key);
+        if (id == 0 && jsonObject.optInt(key, 1) != 0) {
+            LOGGER.warning("Reply on goods " + goodsNo + ": " + key
+                    + (jsonObject.has(key) ? " is not a number" : " is missing") + ", using 0");
+        }
+        return id;
+    }
+
     /**
      * Requires every boolean and string key, because getBoolean and getString throw JSONException
-     * when one is missing, while the three ids fall back to 0 through optInt.
+     * when one is missing, while the three ids fall back to 0 with a logged warning.
      */
     public GoodsDetailAnswerItem(JSONObject jsonObject) throws JSONException {
         bisShield = jsonObject.getBoolean("bisShield");
         vcGoodsNo = jsonObject.getString("vcGoodsNo");
-        iID = jsonObject.optInt("iID");
-        iBasicId = jsonObject.optInt("iBasicId");
+        iID = readId(jsonObject, "iID", vcGoodsNo);
+        iBasicId = readId(jsonObject, "iBasicId", vcGoodsNo);
         // A missing iUserID becomes 0, which hideMiddleUserId then shows as "0".
-        iUserID = jsonObject.optInt("iUserID");
+        iUserID = readId(jsonObject, "iUserID", vcGoodsNo);
         ncNotes = jsonObject.getString("ncNotes");
         bIsBuyer = jsonObject.getBoolean("bIsBuyer");
         bIsRead = jsonObject.getBoolean("bIsRead");
